The bean hands back the available signalling protocols and available VoIP configuration methods only as raw byte arrays. Every caller that wants to know whether the ONT offers one particular protocol or method must pick the array apart itself and get the bit order right. We want a direct yes/no answer for a given bit of each of these two columns, using the usual SNMP BITS numbering.

Today getGponOntAvaSigProtocol and getGponOntAvaVoipConfMethod cast the property value to byte[] and return it unchanged. Both columns are registered with type code 101 and hold sets of capabilities. The bean's getters return nothing more useful than the bytes. The usual question is "does this ONT support X?", and every caller has to answer it by hand with byte index and mask arithmetic. That is easy to get wrong: SNMP BITS count bit 0 as the most significant bit of the first octet, not the least significant.

I want one public check per column, each taking a bit number and returning a boolean. Both delegate to a single private static helper, so the bit arithmetic exists once. The existing getters and setters stay as they are, because callers may still want the raw array. I considered a single generic method that takes the property name as well. The file's own style is one typed accessor per column, though, and a name-based method would accept the four Integer columns too, which it cannot sensibly answer. Two named methods keep to the file's pattern.

The helper must handle a column that has not been read yet. The getter then probably returns null, since the cast passes null through. It must also handle a bit number beyond the array and a negative bit number. In all three cases it answers false rather than throwing. "Not reported as available" is the honest reading of a short or missing value, and a status screen asking about a bit the device did not send should not blow up. The byte index is aBit / 8 and the mask is 0x80 >>> (aBit % 8). The negative check comes before the length check, so the division never yields a misleading index.

Here are some example inputs. Suppose the signalling protocol column comes back as the one-byte array {0x40}. Today a caller gets that array and must work out for itself that bit 1 is set. With the new method, asking for bit 1 masks byte 0 with 0x40 and returns true. Bit 0 masks with 0x80 and returns false, and bit 8 needs byte index 1, which is not below the length 1, so it returns false. For a two-byte value {0x00, 0x01}, bit 15 lands in byte 1 with mask 0x01 and returns true. Nothing about retrieve, retrieveAll or the registered OIDs changes, and the class still only reads.

A test should pin down the MSB-first numbering, using {0x80} for bit 0 and {0x01} for bit 7. It should also cover the boundary where the bit number equals eight times the array length, a null value before retrieve, and a negative bit. Each of those checks should be run against both columns, to confirm each method reads its own property.

@@ -89,6 +89,15 @@
         property.setValue(aUtsGponOntAvaSigProtocol);
     }
 
+    /**
+     * Tells whether the given bit of the available signalling protocol column is set, counting
+     * bits the SNMP BITS way: bit 0 is the most significant bit of the first octet. Returns false
+     * when the column has not been read, is too short to hold the bit, or the bit is negative.
+     */
+    public boolean isGponOntAvaSigProtocolBitSet(int aBit) {
+        return isBitSet(getGponOntAvaSigProtocol(), aBit);
+    }
+
     public byte[] getGponOntAvaVoipConfMethod() {
         SnmpMibBeanProperty property = super.getProperty(GponOntAvaVoipConfMethod);
         return (byte[]) property.getValue();
@@ -97,6 +106,21 @@
     public void setGponOntAvaVoipConfMethod(byte[] aUtsGponOntAvaVoipConfMethod) {
         SnmpMibBeanProperty property = super.getProperty(GponOntAvaVoipConfMethod);
         property.setValue(aUtsGponOntAvaVoipConfMethod);
+    }
+
+    /**
+     * Tells whether the given bit of the available VoIP configuration method column is set, with
+     * the same bit numbering and the same false results as isGponOntAvaSigProtocolBitSet.
+     */
+    public boolean isGponOntAvaVoipConfMethodBitSet(int aBit) {
+        return isBitSet(getGponOntAvaVoipConfMethod(), aBit);
+    }
+
+    private static boolean isBitSet(byte[] aValue, int aBit) {
+        if (aValue == null || aBit < 0 || aBit / 8 >= aValue.length) {
+            return false;
+        }
+        return (aValue[aBit / 8] & (0x80 >>> (aBit % 8))) != 0;
     }
 
     public Integer getGponOntVoipConfigStatus() {
